Some resources in the chat module's id table come as numbered families: the child menu icons one to three, the complain options one to four and the fleet news item layouts one to four. The table only offers them as separate fields, so a caller that holds a number has to write its own mapping or risk arithmetic on ids that promise no order. Let callers get the right id straight from the table by its number, counting from one as the names do. A number outside the family should be rejected with a clear error. Existing fields keep working unchanged.

The table names the resource ids in one place, a few of them under two or more names, so that code elsewhere does not touch R directly. That works well when a caller knows at compile time which resource it wants, as the complain screen does when it passes complainOptionTwo to findViewById. It works less well for resources that form a numbered set. CHILD_MENU_1 to CHILD_MENU_3, complainOptionOne to complainOptionFour and layoutItemFleetNews1 to layoutItemFleetNews4 are each a family whose members differ only by a number, and nothing in the table turns that number into an id.

The cause is simply that every entry is a standalone int field. A caller with the number 3 in a variable has to spell out a branch per member, and each such place becomes another copy of knowledge that belongs here. The tempting shortcut is worse: taking layoutItemFleetNews1 and adding 2. Generated resource ids give no promise of being consecutive or ordered, so that may happen to work in one build and select an unrelated layout in the next.

The complain options show a second trap. They are declared in the order Four, One, Three, Two, because the names are sorted alphabetically. Anyone who reads the fields by position gets complainOptionFour for the first option. Today the number 1 has no defined answer at all; with a lookup, 1 gives complainOptionOne and 2 gives complainOptionTwo, whatever the declaration order is.

I want one small static lookup per family, placed directly after the fields it covers: childMenu, complainOption and layoutItemFleetNews. Keeping each beside its fields means that someone who adds a fifth fleet news layout sees the lookup at once. Each is a plain switch from number to field. It returns the existing field and not the R entry again, so a renamed resource still needs only the field's own line changed.

I consider exposing an int array per family instead, since it is shorter. A public array can be overwritten by any caller, though, and it counts from zero while every name here counts from one, so index 1 would mean CHILD_MENU_2. A private array behind a method avoids both problems, but a bad number then surfaces as an array index error that is off by one from what the caller passed. The switch keeps the numbers identical to the ones in the names and lets the failure quote the caller's value.

For a number outside the family I throw IllegalArgumentException. Returning 0 is the obvious alternative, but 0 is not a valid resource id, and the mistake would show up later as a missing view or icon, far from its source. So complainOption(5) fails with "No complain option 5", and childMenu(0) fails with "No child menu icon 0". The upper bounds differ: 3 for the child menu icons, 4 for the other two families. A caller holding a zero-based list position has to add one, which the comment on each lookup makes plain by giving its range.

Nothing existing changes for callers. The fields keep their names, types and values, so code that passes a single field to findViewById or to an inflater gets what it gets today. The one statement that stops being true is in the comment at the top, which says that the outer class and every nested class hold only static ids. It has to mention the lookups as well. The private constructors stay, and since the lookups are static, there is still no reason to instantiate anything.

A test should pin each family completely: every valid number equals the field with the same number, in particular 1 against complainOptionOne and 4 against complainOptionFour, where the declaration order could mislead. It should also check that 0 and the first number past the end throw, which means 4 for childMenu and 5 for complainOption and layoutItemFleetNews. Comparing with the fields and not with literal integers matters, because the generated values may differ between builds.

@@ -4,7 +4,8 @@
  * id of the R field it names, so a caller using these fields needs only one line changed here when
  * a resource is renamed. Some fields are second names for the same R entry, while some names that
  * look alike point at distinct resources. The outer class and every nested class hold only static
- * ids and have private constructors, so none is ever instantiated.
+ * ids, plus static lookups that pick one id of a numbered family by its number, and have private
+ * constructors, so none is ever instantiated.
  */
 package me.gardavo.venus.module.chat;
 
@@ -184,6 +185,20 @@
         public static final int CHILD_MENU_2 = R.drawable.res_chat_child_menu_2;
         public static final int CHILD_MENU_3 = R.drawable.res_chat_child_menu_3;
 
+        /**
+         * Returns the CHILD_MENU_ icon with the given number, 1 to 3; any other number throws
+         * IllegalArgumentException.
+         */
+        public static int childMenu(int number) {
+            switch (number) {
+                case 1: return CHILD_MENU_1;
+                case 2: return CHILD_MENU_2;
+                case 3: return CHILD_MENU_3;
+                default:
+                    throw new IllegalArgumentException("No child menu icon " + number);
+            }
+        }
+
         private ChatIconRes() {
         }
     }
@@ -234,6 +249,22 @@
         public static final int complainOptionOne = R.id.complainOptionOne;
         public static final int complainOptionThree = R.id.complainOptionThree;
         public static final int complainOptionTwo = R.id.complainOptionTwo;
+
+        /**
+         * Returns the id of the complain option with the given number, 1 to 4; any other number
+         * throws IllegalArgumentException.
+         */
+        public static int complainOption(int number) {
+            switch (number) {
+                case 1: return complainOptionOne;
+                case 2: return complainOptionTwo;
+                case 3: return complainOptionThree;
+                case 4: return complainOptionFour;
+                default:
+                    throw new IllegalArgumentException("No complain option " + number);
+            }
+        }
+
         public static final int complainOtherTitleBar = R.id.complainOtherTitleBar;
         public static final int cp_menu_container = R.id.cp_menu_container;
         public static final int et_search = R.id.et_search;
@@ -395,6 +426,22 @@
         public static final int layoutItemFleetNews2 = R.layout.res_chat_layout_item_fleet_news2;
         public static final int layoutItemFleetNews3 = R.layout.res_chat_layout_item_fleet_news3;
         public static final int layoutItemFleetNews4 = R.layout.res_chat_layout_item_fleet_news4;
+
+        /**
+         * Returns the fleet news item layout with the given number, 1 to 4; any other number
+         * throws IllegalArgumentException.
+         */
+        public static int layoutItemFleetNews(int number) {
+            switch (number) {
+                case 1: return layoutItemFleetNews1;
+                case 2: return layoutItemFleetNews2;
+                case 3: return layoutItemFleetNews3;
+                case 4: return layoutItemFleetNews4;
+                default:
+                    throw new IllegalArgumentException("No fleet news item layout " + number);
+            }
+        }
+
         public static final int layoutItemFleetPhoto = R.layout.res_chat_layout_item_fleet_photo;
         public static final int layoutItemFleetPhotoDetail = R.layout.res_chat_layout_item_fleet_photo_detail;
         public static final int layoutItemFleetPhotoDetailUserInfo = R.layout.res_chat_layout_item_fleet_photo_detail_user_info;
